When cancelling an account fails, the screen flashes the reason in a toast and in the same moment moves the user to the follow-up screen. The explanation is easily missed, and the user is taken there whether or not they want to go, even when the failure has no specific reason. Please keep the reason on screen until the user responds, and let them choose between going on to the follow-up screen and staying where they are. If they have already left the screen when the answer arrives, a brief message with the reason is enough, and no other screen should open.

On failure, `onFailed` does two things back to back. It switches on `result.returnCode` to pick a message and shows it with `MyToast.showToast`, then it builds an `Intent` for `ActicityLoginOffDeal` and calls `startActivity`. Nothing separates the two steps, so the only explanation of why the request was refused is a short message that competes with a screen transition.

The second half of the problem is that the transition is unconditional. The comment above the `Intent` says so: it runs after every failure code, the default case included. Someone refused with code 102, an unprocessed order, may well want to go and deal with it. Someone whose code falls to the default only learns that it failed, and is moved to another screen all the same. In both cases the user should read the reason first and then decide.

The pattern I need already exists in this class. The confirmation before the request is a two-button `DialogUtils` with a hint, an empty `onClickLeft` and an `onClickRight` that does the work. I reuse the same chain of calls for the failure: the hint carries the reason followed by a question about going on, the right button opens `ActicityLoginOffDeal`, and the left button does nothing beyond whatever the dialog does itself, which is presumably to close. Both dialogs then give the same meaning to each side, so the user does not have to learn a second convention.

I considered keeping the toast and delaying `startActivity` by a couple of seconds. That gives more reading time but still takes the decision away from the user, and it adds a timer that can fire after they have left. Passing the reason to `ActicityLoginOffDeal` as an extra is another route, but that screen would have to learn to display it, and the forced move would remain. The dialog settles both complaints inside this class.

The mapping from code to text stays in `onFailed`, and the message strings keep their wording. Each case now assigns a local `reason` instead of showing a toast, and a single call to `showFailDialog` follows the switch. Because the `default` branch also assigns, `reason` is definitely set on every path and needs no initial value. If a case were added later without an assignment, the compiler would reject it, which is a useful side effect of leaving the variable uninitialised.

Take return code 102. Under the present lines the user gets the toast "注销失败,有订单未处理" and `ActicityLoginOffDeal` starts at once. Under the new lines a dialog reads "注销失败,有订单未处理。是否前往处理？" and nothing starts until the right button is pressed. For a code such as 999, which matches no case, the toast today is "注销失败" and the same screen opens; afterwards the dialog reads "注销失败。是否前往处理？" with the same two choices. I keep the offer for unknown codes because today's flow leads there as well, and that screen may still be of use.

A dialog brings one risk that a toast does not have. The request is asynchronous, so the user can press back, or the activity can be recreated, before the answer arrives, and showing a dialog on a dead window throws. `showFailDialog` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the plain toast with the reason. Checking only `isFinishing()` would miss recreation, where the old instance is destroyed without having been finished by the user. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked against that.

In that fallback the follow-up screen no longer opens. Today it does, because `startActivity` runs regardless of whether the user is still here. Opening a screen for a flow they have walked away from is the same forced move in a worse form, and with no dialog there is nobody to ask. A late failure therefore tells them the reason and leaves them where they are.

The class comment at the top says that a failure shows a reason toast and then opens `ActicityLoginOffDeal`, which will no longer hold, so it has to describe the dialog, the choice and the fallback. The comment in `onFailed` about always landing on that screen goes stale in the same way. The generated binder and binding for this activity depend on the class and its bound views; the new private method touches neither, and `onFailed` keeps its signature for the loader.

A test should drive `onFailed` with each of the codes 100 to 104 plus one unknown code and check the hint text, and that no activity starts before a button is pressed. It should then check that the right button starts `ActicityLoginOffDeal` exactly once and the left button starts nothing. One more case should finish the activity before delivering the failure, and expect the toast, no dialog and no new screen.

@@ -2,8 +2,9 @@
  * Screen for cancelling the signed-in account. It binds its views, fills the warning text for
  * deliver users with their masked phone number, and asks for confirmation in a two-button dialog
  * before sending the login-off request. On success it shows a toast and then either switches role
- * or returns to login, depending on isCapability. On failure it maps the return code to a reason
- * toast and then opens ActicityLoginOffDeal.
+ * or returns to login, depending on isCapability. On failure it maps the return code to a reason,
+ * shows it in a second two-button dialog and opens ActicityLoginOffDeal only if the user agrees.
+ * If the user has already left this screen, the reason is shown as a toast instead.
  */
 package sjz.cn.bill.dman.security;
 
@@ -85,6 +86,34 @@
                 }).show();
     }
 
+    /**
+     * Shows why the login-off failed and lets the user choose between going on to
+     * ActicityLoginOffDeal and staying on this screen.
+     */
+    private void showFailDialog(String reason) {
+        // The answer can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.showToast(mBaseContext, reason);
+            return;
+        }
+        // onClickLeft is empty, so only the right button leads on to the next screen.
+        new DialogUtils(mBaseContext,2).setDialogParams(true, false).setCloseBtnVisible(true)
+                .setHint(reason + "。是否前往处理？")
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        Intent intent = new Intent(mBaseContext, ActicityLoginOffDeal.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
     private void query_login_off() {
         commonHttpLoader.loginOff(new BaseHttpLoader.CallBack<LogoFailReason>() {
             @Override
@@ -101,31 +130,31 @@
 
             @Override
             public void onFailed(LogoFailReason result) {
-                // Codes 100 to 104 each show a specific reason; any other code falls to the
+                // Codes 100 to 104 each give a specific reason; any other code falls to the
                 // generic failure message.
+                String reason;
                 switch (result.returnCode) {
                     case 100:
-                        MyToast.showToast(mBaseContext, "注销失败,名下还存在快盆产品");
+                        reason = "注销失败,名下还存在快盆产品";
                         break;
                     case 101:
-                        MyToast.showToast(mBaseContext, "注销失败,有共享合作未结束");
+                        reason = "注销失败,有共享合作未结束";
                         break;
                     case 102:
-                        MyToast.showToast(mBaseContext, "注销失败,有订单未处理");
+                        reason = "注销失败,有订单未处理";
                         break;
                     case 103:
-                        MyToast.showToast(mBaseContext, "注销失败,有其他身份未注销");
+                        reason = "注销失败,有其他身份未注销";
                         break;
                     case 104:
-                        MyToast.showToast(mBaseContext, "注销失败,有余额未提现");
+                        reason = "注销失败,有余额未提现";
                         break;
                     default:
-                        MyToast.showToast(mBaseContext, "注销失败");
+                        reason = "注销失败";
                 }
                 // Runs after every failure code, the default case included, so the user always
-                // lands on ActicityLoginOffDeal after a failed request.
-                Intent intent = new Intent(mBaseContext, ActicityLoginOffDeal.class);
-                startActivity(intent);
+                // sees the reason and decides whether to go on to ActicityLoginOffDeal.
+                showFailDialog(reason);
                 }
 
         });
